A typing session stays live for as long as the player keeps the same typewriter stack in the same hand. If the player stops typing and forgets to toggle it off, the server keeps tracking the session indefinitely, and the client keeps showing it as active. The server should end a session by itself after a long stretch with no input, five minutes of game time, when none of its keys is still transmitting. It should tell the client with the usual OFF view, exactly as if the player had switched it off.

Today a session ends in only a few ways. The player uses the item again, the client sends key -1, the tick handler finds that `valid` fails, the player logs out, or the server stops. `valid` only checks structural facts: the player is alive, not a spectator and not removed, the level is the same, the hand holds the same stack object, no other container is open, and the data snapshot is unchanged. None of these has anything to do with time or activity. So a player who starts a session and keeps holding the typewriter while doing something else keeps a live `Session` in `SESSIONS` forever, and the client is never told that it has lapsed.

What I want is an idle timeout owned by the server. Each session records the game time of its last activity. The tick handler then ends any session that has been quiet for too long, using the same remove, close and OFF sequence that the invalid branch already uses. I am putting the limit in a single constant, `IDLE_TIMEOUT_TICKS`, set to 20 × 60 × 5 = 6000 ticks. I am not adding a per-item or config setting, because the item data format and server settings should not change for this.

"Activity" needs a careful definition. I refresh the timestamp on any `Input` that passes the token check, before the -1 and validity handling. A press that yields a NONE edge, or that hits an unassigned or BYPASS key, still shows that the player is at the keyboard, so it should keep the session alive. Packets that carry a stale token come from an older session and must not refresh anything, and they do not, because they return before the refresh. The session start also counts as activity: the constructor sets `lastInput` from `level.getGameTime()`, so a fresh session is not ended on its first tick.

The second condition matters just as much. A key that is still held, or a latched key whose signal is active, keeps its `ManagedAfnTransmitter` in `actors`. The tick handler only drops an actor when `signals.active` is false and it has nothing pending. I therefore treat a session as idle only when `actors` is empty. A player holding a key down for longer than five minutes is still using the session, and cutting the signal would be wrong. Checking emptiness also means that closing an idle session never interrupts a transmission.

I run the idle check after the `removeIf` pass in `tick`, not before it. Transmitters that go quiet on this tick are released first, so an idle session with a key that was just released can end on the same tick and does not wait one more. The removal goes through `it.remove()` on the current entry, just as the invalid branch does, so the iteration stays safe. `close()` is still called even though `actors` is empty at that point, which keeps the rule that every removal is followed by `close()`. The OFF view is sent unconditionally here. The session has just passed `valid`, so the player is not removed, and the invalid branch already covers the disconnected case.

I use `s.level` for the clock, not the player's current level. `valid` already guarantees they are the same level while the session lives, and tying both the start time and later refreshes to one level object keeps the subtraction consistent.

Here is an example. A session starts at game time 1000 and receives no input. At 7000 the difference is exactly 6000, which meets the `>=` bound, `actors` is empty, and so the session is removed and the client gets OFF. Under the present lines the same session is still in `SESSIONS` at 7000 and at any later time. In a second case, the player presses a key at 6500 and releases it at 6510. The release refreshes `lastInput` to 6510, the actor closes on a later tick, and the session now ends at 12510.

A test should pin down four things. Expiry happens at exactly the bound and not one tick before. Held keys with a live transmitter block expiry. A stale-token input does not extend the deadline. An expired session sends OFF once, after which an `Input` carrying its old token is ignored because the map entry is gone.

@@ -41,6 +41,13 @@
      */
     private static final Map<ServerPlayer, Session> SESSIONS = new HashMap<>();
 
+    /**
+     * A session with no live transmitters that has seen no input for this many game ticks (five
+     * minutes at the normal tick rate) is ended by the tick handler as if the player had stopped
+     * it, including the OFF packet.
+     */
+    private static final long IDLE_TIMEOUT_TICKS = 20L * 60 * 5;
+
     private static final class Session {
         /**
          * This random 64-bit token goes to the client in View and also forms the high half of the
@@ -57,10 +64,15 @@
          * Bindings are read from this snapshot taken at session start, not from the live item.
          */
         final CompoundTag original;
+        /**
+         * Game time of the session start or of the last input that passed the token check.
+         */
+        long lastInput;
 
         Session(ServerPlayer p, InteractionHand hand) {
             this.hand = hand; level = p.serverLevel(); item = p.getItemInHand(hand);
             original = TypewriterKeys.data(item);
+            lastInput = level.getGameTime();
         }
 
         /**
@@ -75,6 +87,14 @@
         }
 
         void close() { actors.values().forEach(ManagedAfnTransmitter::close); }
+
+        /**
+         * Idle means no transmitter is still held by this session and the last input is at least
+         * IDLE_TIMEOUT_TICKS old, so ending it never cuts off a signal.
+         */
+        boolean idle() {
+            return actors.isEmpty() && level.getGameTime() - lastInput >= IDLE_TIMEOUT_TICKS;
+        }
     }
 
     /**
@@ -111,6 +131,9 @@
         // Packets from an older session, or sent after the session has ended, fail this token
         // check and are ignored.
         if (s == null || s.token != input.session()) return;
+        // Any input carrying the current token counts as activity for the idle timeout, even a
+        // press that ends up ignored below.
+        s.lastInput = s.level.getGameTime();
         // key -1 ends the session
         if (input.key() == -1) {
             SESSIONS.remove(p); s.close(); view(p, s, TypewriterPackets.State.OFF); return;
@@ -197,6 +220,12 @@
                 actor.moveTo(p.serverLevel(), p.blockPosition());
                 return false;
             });
+            // Checked after releasing quiet transmitters, so a session whose last key just went
+            // idle can expire on this same tick.
+            if (s.idle()) {
+                it.remove(); s.close();
+                view(p, s, TypewriterPackets.State.OFF);
+            }
         }
     }
 
